The app-stat tests leave several counting and write-back rules unchecked. In the first test only the first fake package's row is examined, so a second package that got no row, or the wrong count, would pass. The repeat test never looks at the database after its first write, so "two copies count as two" is only implied. Nothing covers different packages interleaved in one call, or shows that a later start of one package leaves another's stored count alone. The tests should pin down each of these per-package rules.

The class exercises two pieces. The first is AppStatMap.instance.updateMap, which takes a list of package names and increments a start count per name. The second is AppStatDao.replaceBatch, which writes AppStatInfo objects to the database. The stored helper reads every row back and keeps the ones for a single package.

The first test installs two fake packages, "com.t3.stat.s00" and "com.t3.stat.s01". It counts them, pushes them to RecentAppManager and writes the whole map back. It then checks the recent order, and for n.get(0) only, it checks the start count and the update time. Nothing looks at n.get(1) in the database, and nothing checks that n.get(0) has exactly one row. It calls stored(n.get(0)).get(0), which fails only when the list is empty and says nothing about duplicates. A write-back that dropped the second entry of the batch, or stored one package twice, would still pass.

The second test calls updateMap(Arrays.asList(a, a)) and writes. It adds a third start and writes again, then asserts one row with a count of 3. The comment says two copies in one call count as 2 starts, but that number never meets an assertion. If a repeated name counted once and the next call happened to add 2, the final 3 would still come out. I want a read-back right after the first replaceBatch, asserting a count of 2 in the stored row.

The remaining gap is packages mixed in one call. Both existing tests pass either distinct names or one name repeated. An implementation that, for example, added the count of the call's first name to every name in the call would fail neither test in that shape. I am adding a test that calls updateMap with a, b, a interleaved. Under correct counting the map holds 2 for a and 1 for b. Under that faulty counting both would be 2. After the first write-back, b's stored row should read 1. The test then sends one more start of b alone and writes both infos again. a's stored row must still say 2, b's must now say 2, and each package must still have exactly one row. This also checks that replacing one package's row does not touch another's.

I considered passing the whole map, as the first test does with new ArrayList<>(getAppStatInfos().values()), to replaceBatch in the new test. Passing just the two infos keeps the test independent of whatever else the singleton map holds from other tests. AppStatMap.instance is shared and probably not reset between methods. That matches the style of the second test, which passes only the info it cares about. Fresh package names ("com.t3.statmix.a" and "com.t3.statmix.b") keep the rows apart from the other tests' rows.

I fetch the infos from getAppStatInfos() again after the second updateMap instead of holding a reference. The second test's comment says updates land on the same object, but re-reading does not depend on that. It also compiles no matter which Map type getAppStatInfos returns, since I never assign it to a declared local.

For the first test, the additions assert that stored(n.get(0)) and stored(n.get(1)) each have size 1, and that n.get(1)'s row also carries a count of 1. With a correct implementation each package is counted once by updateMap(n) and written once, so both sizes are 1 and both counts 1. No existing assertion is loosened; the recent-order and time checks stay as they are.

Finally, the class header describes what each test checks, so it gets a sentence for the third test. That keeps it accurate, and the first test's description mentions that both installed packages are now checked.

@@ -1,9 +1,11 @@
 /*
  * Tests how AppStatMap counts app starts and how AppStatDao writes them back. The first test
  * follows the service's order: count new starts in the map, push the installed apps to
- * RecentAppManager, then write every map entry with replaceBatch. The second checks that repeated
- * names each add a start and that writing the same package again leaves one row. stored reads
- * every database row and keeps those of one package.
+ * RecentAppManager, then write every map entry with replaceBatch, and checks both installed
+ * packages' rows. The second checks that repeated names each add a start and that writing the same
+ * package again leaves one row. The third mixes packages in one call and checks that each counts
+ * only its own starts and keeps its own row. stored reads every database row and keeps those of
+ * one package.
  */
 package com.prilaren.lazyslide.appdata.stat;
 
@@ -47,6 +49,10 @@
         assertEquals(Arrays.asList(n.get(1), n.get(0)), RecentAppManager.getInstance().getRecentAppExceptSysApp());
         AppStatInfo row = stored(n.get(0)).get(0);
         assertEquals(1, row.getStartCount());
+        // Each installed package gets exactly one row, each with one start.
+        assertEquals(1, stored(n.get(0)).size());
+        assertEquals(1, stored(n.get(1)).size());
+        assertEquals(1, stored(n.get(1)).get(0).getStartCount());
         // Times are compared as DateUtil.format strings, so only to that format's precision.
         assertEquals(AppStatMap.instance.getAppStatInfos().get(n.get(0)).getUpdateTimeStr(), DateUtil.format(row.getUpdateTime()));
     }
@@ -59,6 +65,8 @@
         AppStatMap.instance.updateMap(Arrays.asList(a, a));
         AppStatInfo info = AppStatMap.instance.getAppStatInfos().get(a);
         new AppStatDao().replaceBatch(Arrays.asList(info));
+        // The first write already carries both starts.
+        assertEquals(2, stored(a).get(0).getStartCount());
         // The third start lands on the same info object fetched above, so the second write carries
         // a count of 3.
         AppStatMap.instance.updateMap(Arrays.asList(a));
@@ -67,4 +75,27 @@
         assertEquals(1, stored(a).size());
         assertEquals(3, stored(a).get(0).getStartCount());
     }
+
+    /** Mixed names in one call: each package counts only its own starts and gets its own row. */
+    @Test
+    public void mixedNamesCountedPerPackageAndWrittenAsSeparateRows() {
+        String a = "com.t3.statmix.a";
+        String b = "com.t3.statmix.b";
+        // a appears twice and b once in the same call, interleaved.
+        AppStatMap.instance.updateMap(Arrays.asList(a, b, a));
+        assertEquals(2, AppStatMap.instance.getAppStatInfos().get(a).getStartCount());
+        assertEquals(1, AppStatMap.instance.getAppStatInfos().get(b).getStartCount());
+        new AppStatDao().replaceBatch(Arrays.asList(
+                AppStatMap.instance.getAppStatInfos().get(a), AppStatMap.instance.getAppStatInfos().get(b)));
+        assertEquals(1, stored(b).get(0).getStartCount());
+
+        // A later start of b alone leaves a's count where it was.
+        AppStatMap.instance.updateMap(Arrays.asList(b));
+        new AppStatDao().replaceBatch(Arrays.asList(
+                AppStatMap.instance.getAppStatInfos().get(a), AppStatMap.instance.getAppStatInfos().get(b)));
+        assertEquals(1, stored(a).size());
+        assertEquals(2, stored(a).get(0).getStartCount());
+        assertEquals(1, stored(b).size());
+        assertEquals(2, stored(b).get(0).getStartCount());
+    }
 }
